The my-template response bean declares a serialVersionUID, which marks it as meant to be serializable. The payload it carries cannot be serialized, though. Neither the result wrapper nor the per-row education data is serializable, so Java serialization of any loaded response, or of a single row, fails as soon as a result is present. That makes it impossible to hand a loaded template row or response to another screen or save it for state restoration. Responses and rows should survive a serialize/deserialize round trip with every field intact, and the JSON wire format must not change.

The outer class extends BaseResponseBean and declares `private static final long serialVersionUID = 1L;`. That declaration only makes sense on a Serializable type, so BaseResponseBean is very probably Serializable, and every response bean is meant to be written with Java serialization. The outer bean has exactly one instance field, `resultJson` of type `ResJson`, and `ResJson` is declared as a plain `public static class ResJson {` with no interface. The same holds for `PEduData`, declared as `public static class PEduData {`. Neither nested type is Serializable.

This means the promise made by the outer class breaks in the most common case. When `ObjectOutputStream.writeObject` reaches the non-transient `resultJson` field and finds a non-null `ResJson`, it throws `java.io.NotSerializableException` naming `PatientEduMyTemplateResBean$ResJson`. If `ResJson` alone were fixed, the same failure would move one level down. The `data` list is typically an `ArrayList`, which serializes its elements one by one, and each element is a `PEduData` that does not implement the interface. Serializing a single `PEduData` directly, for example as an extra when opening a detail screen for one template row, fails straight away for the same reason.

Two concrete inputs show the present behaviour. First, take a response whose `resultJson` holds msgCode "0", a message, and a `data` list with two rows. Writing that bean today throws at `resultJson`, and nothing usable reaches the stream. Second, take a response whose `resultJson` is null, such as one built by hand and never filled. It serializes fine today, because a null reference needs no class check. So the bean only works in the case where it carries nothing. After the fix the first response writes and reads back with msgCode, message, both rows and all their fields equal to the originals, and the second still round-trips with a null `resultJson`.

The root cause is narrow. The serializable contract was declared on the outer class and never extended to the types it contains. The fix follows from that. Both `ResJson` and `PEduData` implement `java.io.Serializable`, and each gets its own `serialVersionUID` of `1L`, in the same form the outer class already uses. With explicit ids, a later harmless field addition does not silently invalidate previously written data through a computed id mismatch.

The code suggests a few other ways out, and I considered them. One is marking `resultJson` transient on the outer class. That stops the exception, but a deserialized response then carries no payload at all, which defeats the point of serializing it. Another is moving the rows to Android's Parcelable. That is a much larger change and would split this bean from BaseResponseBean's existing Serializable contract. It would also force every caller that moves these objects around to change. Implementing Serializable on the two nested types matches the contract the outer class already declares and needs nothing from callers.

I also need to check that the JSON side does not change, because a server response is decoded into this class. The response is probably decoded by a reflection-based JSON library, since the presenter hands the class object to the connection service. Such libraries, Gson in particular, skip static fields by default, so the two new `serialVersionUID` constants do not appear in, and are not read from, the wire format. Adding an interface changes nothing about field names or accessors. The getters and setters the fragment and presenter use, `getResultJson`, `getData` and the row accessors, keep their names and types. `PatientEduCallbacks.onMyTemplateLoaded(PatientEduMyTemplateResBean.ResJson)` and the fragment override still compile unchanged.

The `isSelected` flag needs a decision. It is client-side state, so it is tempting to mark it transient. I keep it a normal field. Gson also skips transient fields, so marking it transient would change how the bean maps to and from JSON. It would also make a serialized copy of a selected row come back unselected, which surprises a screen that restores its selection from saved state. The field comment does need mending, though. It says the flag is false on every new instance. For a deserialized copy that is no longer the whole truth: Java serialization does not run field initializers for a Serializable class, and the value comes from the stream. I reword the comment to say the flag starts false when the object is constructed and that a serialized copy keeps the value the source had.

The remaining fields need nothing special. The strings, the two `Long` times and the primitive ints are all serializable as they stand. A null `sendTime` or `updateDatetime` round-trips as null, so the existing note about null checks before comparing send times stays accurate. `isCollected`, `doctorAdviceType` and `adviceSource` round-trip with whatever values they held, including the default 0 that the comments describe.

The `data` field is declared as `List<PEduData>`, and `List` itself is not Serializable. Serialization only cares about the runtime class of the list actually stored. A list produced by JSON decoding is an `ArrayList`, which is fine. The getter's comment already says the list is returned as stored. I add a sentence there that a list passed to `setData` must itself be serializable for the bean to serialize. I do not add a defensive copy in `setData`. That would change what a caller sees when it mutates the list after setting it, and this task does not ask for that.

The file header comment describes the outer bean, `ResJson` and `PEduData` in detail. It should now also state that the whole structure, outer bean, wrapper and rows, is Java-serializable, so a reader does not have to rediscover this. The `ResJson` class comment currently only explains why the class is static nested. I extend it to say it is serializable so the outer bean can be. The `PEduData` class comment notes that its fields match another bean's row type for direct copying. I add that rows are serializable on their own, which is what lets a single row travel by itself.

The only new dependency is `java.io.Serializable` from the standard library. It needs an import next to the existing `java.util.List` import. Nothing else is called and nothing is renamed or removed.

Some edge cases are worth naming. A response whose `ResJson` has a null `data` list serializes with `data` as null and reads back as null, so `getData()` still returns null as documented. An empty list round-trips as an empty list. A row serialized alone, outside any response, round-trips too, because `PEduData` does not depend on its enclosing types being serializable. As a static nested class it holds no hidden reference to an outer `ResJson` instance. That matters, because a non-static inner class would drag its outer instance into the stream.

A test should pin down three things. A fully populated response written through `ObjectOutputStream` and read back through `ObjectInputStream` has equal msgCode, message, row count and per-row values, including a row with `isSelected` set to true and a row with null `sendTime`. A single `PEduData` round-trips by itself. The JSON decoding of a sample server payload into this class produces the same field values before and after, and serializing the bean to JSON produces no `serialVersionUID` key.

@@ -3,12 +3,14 @@
  * BaseResponseBean and adds a ResJson, which holds msgCode, message and a list of PEduData. Each
  * PEduData holds a record cid, the education template cid, send and update times as nullable Long
  * values, display text, author details, type and source ints and a collection flag, plus an
- * isSelected flag that starts false.
+ * isSelected flag that starts false. The outer bean, ResJson and PEduData are all Java-serializable,
+ * so a loaded response or a single row can be written and read back with every field intact.
  */
 package com.melnovik.cimd.ui.workbench.beans.response;
 
 import com.melnovik.cimd.ui.BaseResponseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PatientEduMyTemplateResBean extends BaseResponseBean {
@@ -28,9 +30,11 @@
 	}
 
 	/**
-	 * Static nested, so it can be created without an outer instance.
+	 * Static nested, so it can be created without an outer instance. Serializable, because the
+	 * outer bean is serializable and holds this object in a non-transient field.
 	 */
-	public static class ResJson {
+	public static class ResJson implements Serializable {
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * 返回码
@@ -64,7 +68,8 @@
 		}
 
 		/**
-		 * Returned as stored; null if never set.
+		 * Returned as stored; null if never set. A list passed to setData must itself be
+		 * serializable for the bean to serialize.
 		 */
 		public List<PEduData> getData() {
 			return data;
@@ -77,9 +82,11 @@
 
 		/**
 		 * Same fields and accessors as PatientEduSendRecordResBean.ResJson.PEduData, so code that
-		 * maps one onto the other can copy each field directly.
-		 */
-		public static class PEduData {
+		 * maps one onto the other can copy each field directly. Serializable on its own, so a
+		 * single row can be passed on without its response.
+		 */
+		public static class PEduData implements Serializable {
+			private static final long serialVersionUID = 1L;
 
 			/**
 			 * 记录cid
@@ -103,8 +110,8 @@
 
 
 			/**
-			 * Client-side selection flag, false on every new instance; only setSelected changes
-			 * it.
+			 * Client-side selection flag, false when the object is constructed; only setSelected
+			 * changes it. A serialized copy keeps the value the source had.
 			 */
 			private boolean isSelected = false;
 
